A post can currently end up both liked and disliked by the same user. Tapping like on a disliked post adds a like but leaves the dislike flag, the dislike count and the dislike button's highlight untouched, and the dislike button behaves the same way. The row then shows both reactions and inflated totals until the feed is reloaded. Liking should withdraw an existing dislike, and disliking should withdraw an existing like, with counts and tints kept consistent. Removing a reaction and the profile-id-0 and unassigned-prefs behaviour should stay as they are.

Today the like and dislike taps are handled by two nearly identical blocks inside onClick. Each one looks up the post at the holder's current binding position and runs the outside callback, onLikeClick or onDislikeClick. When prefUtil is set and the profile id is nonzero, it then branches on the post's own flag. On a set flag it tints the button with colorBackground and lowers the count unless it is already 0. On a clear flag it tints with colorSecondTextColor and raises the count. Finally it flips the flag and asks the adapter to rebind the single row through notifyItemRangeChanged.

The two blocks never look at each other's state. The like block reads and writes only isLike, getLikeTotal, setLikeCount, setIsLike and btnLike. The dislike block does the same on the dislike side. Nothing prevents a post from being liked and disliked at once. Take a post that is disliked with 2 dislikes and not liked with 4 likes, and tap like. The present lines leave it liked with 5 likes and still disliked with 2 dislikes, and both buttons now carry the highlight tint. Going the other way, a liked post with 4 likes and 0 dislikes that gets a dislike tap ends up with 4 likes and 1 dislike. The tally is wrong in both cases because one user contributes to both totals.

What I want is the usual rule for this kind of control: a user holds at most one reaction on a post. Adding a like withdraws a dislike, and adding a dislike withdraws a like. Removing a reaction touches only that reaction. So unliking a disliked post is impossible by this rule anyway, and unliking a post that is only liked behaves exactly as now.

The withdrawal has to do the same three things the existing "set flag" path does on the other side: restore the colorBackground tint, lower the count with the same guard against going below 0, and clear the flag. If I copied that code into each block, four copies of the same count-and-tint logic would live in onClick. So I am pulling each side into a small private static helper, setLiked and setDisliked. Each takes the post, the holder and the desired flag value. The helper does nothing when the flag already has that value. Otherwise it applies the tint and count change the current branches apply and then sets the flag.

The ordering inside the helper stays as the current comment insists. Counts are adjusted before the flag is written, because the branch depends on the old value. The early return when the flag already matches is what lets me call the withdrawal unconditionally. Liking a post with no dislike calls setDisliked with false, finds the flag already false, and changes nothing: no count change and no tint change on btnDislike. Without that guard, the withdrawal of an absent dislike would run the "clear" branch and decrement the dislike count of a post the user never disliked.

I considered going further and merging both cases into a single parameterised method that also picks the callback. That would fold the prefUtil check and the uninitialized-property throw into shared code too. But those lines are the part of each block that is already correct and already mirrors the other side. Keeping them in place means the callback-first order, the silent no-op for profile id 0 and the throw for an unassigned prefUtil are visibly untouched. So the rewrite is confined to the state change after the profile check.

In the like block, the target value is now computed once from the old flag as liking = !item2.isLike(), and setLiked applies it. Only when liking is true does setDisliked(item2, postViewHolder, false) run. The dislike block mirrors this: disliking = !item3.isDislike() goes to setDisliked, and when disliking is true, setLiked(item3, postViewHolder2, false) runs. With the earlier example, a disliked post with 2 dislikes and 4 likes that gets a like tap now ends liked with 5 likes, not disliked with 1 dislike. Its like button gets colorSecondTextColor and its dislike button gets colorBackground. A liked post with 4 likes and 0 dislikes that gets a dislike tap ends disliked with 1 dislike and unliked with 3 likes.

The existing examples in the comment still hold, since the single-reaction paths are unchanged. A liked post with 4 likes and no dislike gets colorBackground and 3 likes. An unliked one with 4 likes and no dislike gets colorSecondTextColor and 5. A liked post at 0 stays at 0. I am rewording that comment so it speaks of the target value rather than "the branch", because the if/else now lives in the helper. I am adding a sentence with the 2-to-1 dislike example. The rebind comment also needs mending. The row redraw now also has to reflect the withdrawn reaction, so it should speak of the labels and tints of both buttons, not just the like label. Rebinding the whole row through notifyItemRangeChanged for one position already covers that. onBindViewHolder probably draws both counts and both tints from the post, but that still has to be checked. The existing remark about PostDiffCallback2 comparing only content text still applies: a list diff would miss this change just as it misses a plain like.

Only the callback for the tapped button runs. Liking a disliked post invokes onLikeClick and not onDislikeClick, and the callback still receives the post before any local change, exactly as today. Whatever sits behind onLikeClick probably already treats a like as replacing a dislike. If it does not, the local row and the stored state could disagree after a reload. That is a question for the callback's owner, not something this listener should paper over by firing a second callback that callers do not expect. I will leave the callbacks alone and note this as something to verify.

Several edge cases stay as they are. With profile id 0, the callback runs and nothing else happens: neither reaction changes and no tint is touched, because the new calls sit inside the nonzero check. With prefUtil null, Intrinsics.throwUninitializedPropertyAccessException("prefUtil") still runs after the callback. The body tap and the comment tap are not touched. A count of 0 on the opposite reaction, paired with a set flag, is guarded the same way as today: the flag is cleared and the count stays 0. The listener keeps its constructor and its public fields. The holder still creates it with action types 0 to 3 for the container, like, dislike and comment buttons, so nothing on that side changes.

The header comment at the top of the file describes what like and dislike do after the callback. It has to mention the withdrawal of the opposite reaction, or it becomes incomplete in a way a reader would trust.

A test should pin down both directions of the exclusivity. A disliked post with 2 dislikes and 4 likes, after a like tap at nonzero profile id, should be liked with 5 and not disliked with 1. A liked post with 4 likes and 0 dislikes, after a dislike tap, should be disliked with 1 and not liked with 3. A test should also cover the no-opposite case: liking a post with no reaction and 3 dislikes must leave the dislike count at 3 and leave btnDislike's tint alone. Removal should be checked too: unliking a liked post must not touch dislike state. The profile-id-0 case should show only the tapped callback invoked and no flag or count changed. Finally, a tapped post whose opposite flag is set with a count of 0 should end with that flag clear and that count still 0.

@@ -3,8 +3,8 @@
  * action: 0 for the row body, 1 like, 2 dislike, anything else comment. Each tap looks the post up
  * by the holder's binding position at that moment, so one listener made when the row is created
  * serves every post later bound to it. Like and dislike run the outside callback first. Then, for
- * a nonzero profile id, they flip the post's own flag and count and ask the adapter to rebind the
- * row.
+ * a nonzero profile id, they flip the post's own flag and count, withdraw the opposite reaction
+ * when one is being added so a post never holds both, and ask the adapter to rebind the row.
  */
 package app.social.handlers;
 
@@ -65,25 +65,22 @@
                         // With profile id 0 the callback has already run, but the row's tint,
                         // count and flag stay as they were.
                         if (sessionPrefs.getProfileId() != 0) {
-                            // The branch reads the state from before the toggle below. A liked
-                            // post with 4 likes gets colorBackground and 3 likes, and an unliked
-                            // one with 4 gets colorSecondTextColor and 5. At 0 a liked post keeps
-                            // 0, so the count never goes negative here.
-                            if (item2.isLike()) {
-                                postViewHolder.binding.btnLike.setIconTintResource(R.color.colorBackground);
-                                if (item2.getLikeTotal() != 0) {
-                                    item2.setLikeCount(item2.getLikeTotal() - 1);
-                                }
-                            } else {
-                                postViewHolder.binding.btnLike.setIconTintResource(R.color.colorSecondTextColor);
-                                item2.setLikeCount(item2.getLikeTotal() + 1);
+                            // The target is read from the state before any change. A liked post
+                            // with 4 likes gets colorBackground and 3 likes, and an unliked one
+                            // with 4 gets colorSecondTextColor and 5. At 0 a liked post keeps 0,
+                            // so the count never goes negative here.
+                            boolean liking = !item2.isLike();
+                            setLiked(item2, postViewHolder, liking);
+                            // A post holds one reaction at a time: liking a disliked post also
+                            // withdraws the dislike, so one with 2 dislikes drops to 1 and its
+                            // dislike button loses the highlight. Unliking leaves dislike alone.
+                            if (liking) {
+                                setDisliked(item2, postViewHolder, false);
                             }
-                            // Toggled only after the counts, since the branch above depends on the
-                            // old value.
-                            item2.setIsLike(!item2.isLike());
-                            // Rebinding just this row makes onBindViewHolder redraw the label,
-                            // e.g. "3 Like", and the tint from the changed post. PostDiffCallback2
-                            // compares only content text, so a diff would not catch this change.
+                            // Rebinding just this row makes onBindViewHolder redraw the labels,
+                            // e.g. "3 Like", and the tints of both buttons from the changed post.
+                            // PostDiffCallback2 compares only content text, so a diff would not
+                            // catch this change.
                             postAdapter2.notifyItemRangeChanged(postViewHolder.getBindingAdapterPosition(), 1, null);
                             return;
                         }
@@ -106,17 +103,14 @@
                     SessionPrefs sessionPrefs2 = postAdapter3.prefUtil;
                     if (sessionPrefs2 != null) {
                         if (sessionPrefs2.getProfileId() != 0) {
-                            // Mirrors the like branch on the dislike flag, count and button.
-                            if (item3.isDislike()) {
-                                postViewHolder2.binding.btnDislike.setIconTintResource(R.color.colorBackground);
-                                if (item3.getDislikeTotal() != 0) {
-                                    item3.setDislikeCount(item3.getDislikeTotal() - 1);
-                                }
-                            } else {
-                                postViewHolder2.binding.btnDislike.setIconTintResource(R.color.colorSecondTextColor);
-                                item3.setDislikeCount(item3.getDislikeTotal() + 1);
+                            // Mirrors the like branch on the dislike flag, count and button:
+                            // disliking a liked post also withdraws the like, while removing a
+                            // dislike leaves the like alone.
+                            boolean disliking = !item3.isDislike();
+                            setDisliked(item3, postViewHolder2, disliking);
+                            if (disliking) {
+                                setLiked(item3, postViewHolder2, false);
                             }
-                            item3.setIsDislike(!item3.isDislike());
                             postAdapter3.notifyItemRangeChanged(postViewHolder2.getBindingAdapterPosition(), 1, null);
                             return;
                         }
@@ -136,4 +130,45 @@
                 }
         }
     }
+
+    /**
+     * Moves the post's like flag to the given value, tinting the like button and adjusting the
+     * like count to match. Does nothing when the flag already has that value, so withdrawing a
+     * like the post does not hold never lowers the count.
+     */
+    private static void setLiked(Post post, PostViewHolder2 postViewHolder, boolean liked) {
+        if (post.isLike() == liked) {
+            return;
+        }
+        if (liked) {
+            postViewHolder.binding.btnLike.setIconTintResource(R.color.colorSecondTextColor);
+            post.setLikeCount(post.getLikeTotal() + 1);
+        } else {
+            postViewHolder.binding.btnLike.setIconTintResource(R.color.colorBackground);
+            if (post.getLikeTotal() != 0) {
+                post.setLikeCount(post.getLikeTotal() - 1);
+            }
+        }
+        // Set only after the count, which depends on the old value.
+        post.setIsLike(liked);
+    }
+
+    /**
+     * Dislike counterpart of setLiked, working on the dislike flag, count and button.
+     */
+    private static void setDisliked(Post post, PostViewHolder2 postViewHolder, boolean disliked) {
+        if (post.isDislike() == disliked) {
+            return;
+        }
+        if (disliked) {
+            postViewHolder.binding.btnDislike.setIconTintResource(R.color.colorSecondTextColor);
+            post.setDislikeCount(post.getDislikeTotal() + 1);
+        } else {
+            postViewHolder.binding.btnDislike.setIconTintResource(R.color.colorBackground);
+            if (post.getDislikeTotal() != 0) {
+                post.setDislikeCount(post.getDislikeTotal() - 1);
+            }
+        }
+        post.setIsDislike(disliked);
+    }
 }
